When a chapter cannot be loaded because its translation needs a connection, the bar under it reads "<name> needs a connection. Read in" and then lists offline translations as buttons. If no translation can be read offline, the list is empty and the sentence still ends in "Read in" with nothing after it. It looks broken and suggests options that do not exist. In that case the bar should only say that the translation needs a connection. When at least one offline translation is available, the message and buttons should stay exactly as they are now.

TranslationBar lays out one row. First comes a message drawn in colors.s with the style taken from `((i2_2) composer.k(j2_2.a)).l`. Then the loop over `available` adds one button per name. The message is always built as `translation + " needs a connection. Read in"`, so whatever the list holds, the text ends in "Read in" and expects buttons after it. The comment above that call even says that with an empty available list the message is all the row holds. The code knows about the empty case and still gives the dangling phrase.

An empty list is a real case. The reader screen passes a list named `remaining`, probably the offline-readable translations other than the current one. A user who has never downloaded anything, or whose only download is the translation that now needs a connection, gets an empty list. The bar then reads, for a translation called A, "A needs a connection. Read in" and nothing follows. That reads as a rendering fault, or as an offer of choices that were never shown.

I want the wording to depend on whether anything follows it. With an empty `available` the message becomes `translation + " needs a connection."`. With any items it stays byte for byte what it is today. For translation A with an empty list, today's text is "A needs a connection. Read in" and the new text is "A needs a connection.". For translation A with available ["B"], both today and afterwards the text is "A needs a connection. Read in" followed by a single B button. That button still runs the remembered InvokeWithValue built from onPick and "B".

I considered hiding the whole bar when there is nothing to offer. That would take away the one line telling the user why the chapter did not load, and whether to show the bar is the caller's decision, not this composable's. I also considered moving the "Read in" wording into a separate text placed before the loop only when the loop has items. That adds a composable call whose presence depends on the list, which changes the group structure between recompositions for no gain. Choosing the string up front keeps exactly one h2_2.b call in the same spot with the same arguments apart from the text, so the slot layout of the row is unchanged. Only the text passed to it differs.

The check is `available.isEmpty()` on the list as passed. The loop already treats every element as a name and makes a button for each, so "has items" and "has buttons" mean the same thing. No filtering happens in between that could make them disagree. The null check on `available` at the top already runs before this point, so isEmpty cannot hit a null. `translation` is only concatenated, as before. A null name would still print as "null", which is current behaviour and not in scope here.

Two comments need to follow the new behaviour. The comment above the message now says the message ends in a fixed phrase and, with an empty available list, is all the row holds. It has to say instead that "Read in" appears only when buttons follow, and that the empty case stops after "needs a connection.". The doc comment on TranslationBar describes only the buttons. It should also state what the bar shows when there are none, since callers that pass an empty list now get a different text. The loop comment, one button per translation in list order, stays true and needs no change. No signature, parameter or callback changes, so the reader screen call that passes `remaining` and `aboutFlags & 896` compiles and behaves as before whenever its list is non-empty.

A compose UI test should pin both branches. Render TranslationBar with a translation name and an empty list, assert the exact text "<name> needs a connection." and check that no button is present. Render it again with one or two names, assert the text still ends in "Read in" and that each name appears as a clickable button. Clicking one should call onPick with that name, so it is clear the "Read in" branch and the remembered per-name actions are untouched.

Finally, a case worth a test too: a list that goes from one item to empty between recompositions, for example after the last download is removed. Because the message call stays in the same place, the text simply updates to the shorter sentence and the single button group drops out, as it already does today when the list shrinks.

@@ -105,6 +105,8 @@
     /**
      * Shown under the chapter when it could not be loaded because the translation needs a
      * connection: the translations that can be read without one, each a button that switches to it.
+     * When there are none, the bar only says that the translation needs a connection and offers
+     * nothing to read in instead.
      */
     public static final void TranslationBar(String translation, List available, kotlin.jvm.functions.Function1 onPick, M.o_2 composer, int changed) {
         composer.Y(1747470380);
@@ -130,9 +132,14 @@
         }
         M.b_2.v(x0.i_2.d, composer, materialized);
         I0.N_2 messageStyle = ((i2_2) composer.k(j2_2.a)).l;
-        // The message is the translation name followed by a fixed phrase, drawn in colors.s; with
-        // an empty available list, this message is all the row holds.
-        h2_2.b(translation + " needs a connection. Read in", null, ((F) composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+        // The message is the translation name followed by a fixed phrase, drawn in colors.s. The
+        // phrase ends in "Read in" only when buttons follow it; with an empty available list the
+        // sentence stops after "needs a connection." and is all the row holds, so it does not
+        // point at choices that are not there.
+        String message = available.isEmpty()
+                ? translation + " needs a connection."
+                : translation + " needs a connection. Read in";
+        h2_2.b(message, null, ((F) composer.k(J.H.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
         // One button per translation, in list order; each keeps its own name and callback.
         for (Object item : available) {
             String name = (String) item;
